Reading a table's comment only works when the DDL that SHOW CREATE TABLE returns writes it as COMMENT "text". When the comment is in single quotes, as Doris commonly prints it, the result is either an exception or a long piece of the rest of the statement. A comment that contains an escaped double quote is cut off at that quote. Comment lookup should accept both quoting styles and honour backslash escapes. It should also return an empty comment instead of failing when the literal is not closed. Table listings then show the real table comment.

Today getTableComment runs SHOW CREATE TABLE, takes the "Create Table" column and passes it to parseDoris. That method finds the last "COMMENT " with lastIndexOf and returns "" if there is none. Otherwise it takes ddl.substring(index + 9), where 9 is the eight characters of "COMMENT " plus one character assumed to be the opening quote. It then cuts at the first double quote with comment.indexOf("\""). So the method silently assumes three things: exactly one space follows the keyword, the literal is delimited by double quotes, and no double quote appears inside it.

None of these is guaranteed. Doris very often renders the table-level comment as COMMENT 'OLAP' or COMMENT 'orders'. Take a statement ending in COMMENT 'OLAP' DISTRIBUTED BY HASH(`id`) BUCKETS 10 PROPERTIES ("replication_num" = "1"). The present lines start the substring at the O. They then look for the first double quote, which lies inside PROPERTIES, and return "OLAP' DISTRIBUTED BY HASH(`id`) BUCKETS 10 PROPERTIES (". If no double quote follows at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes getTableComment into the caller that loads the Doris table structure. A comment written as COMMENT "he said \"hi\"" comes back as he said \ because the cut happens at the escaped quote.

What I want is a small, self-contained reader for the literal after the keyword. I keep lastIndexOf("COMMENT "), because the comment in front of it explains why: the last COMMENT is the table's own, and column comments come earlier. After the keyword I skip any whitespace instead of assuming a fixed offset. I then look at the first non-blank character. If it is a double or single quote, that character becomes the delimiter. If it is anything else, or the DDL ends there, I return "", the same value the method already uses for "no comment found". I also compute the starting offset as "COMMENT ".length() instead of the bare 9, so the number no longer hides the quote assumption.

The literal itself is read by a private helper, readQuoted. It walks from just after the opening quote and copies characters into a StringBuilder until it meets an unescaped copy of the same quote, then returns what it has. A backslash followed by the active quote or by another backslash is treated as an escape: the following character is appended and both are consumed. Any other backslash is kept as it is, so sequences such as \n in a comment are not mangled into a bare letter. If the text runs out before a closing quote, the helper returns "" instead of throwing. That is the one visible change in failure behaviour, and it is the point of the task: a malformed or truncated DDL should not break the listing of a table.

I considered doing it with another pair of indexOf calls that pick the quote character first. Escapes make that awkward, because the first matching quote is not always the closing one, and a loop over characters is clearer than nested searches. I also considered a regular expression next to the others in CommonRegExp. That would put the parser for one method in a shared constants class and still need a second step to unescape, so a local helper is simpler. The three characters involved (double quote, single quote, backslash) become private constants at the top of the class, so parseDoris and readQuoted compare against named values instead of literals scattered through both.

The public surface does not change. parseDoris keeps its name, signature and public visibility, and getTableComment is untouched. The other helpers (columnRegExpFilter, setDefaultColumn, listDefaultColumnName, combineFullTableName) are unrelated and stay as they are. For the case that works today, COMMENT "orders", the new code returns orders just as before. A DDL without "COMMENT " still returns "". The header comment of the file says the comment is cut from "the quoted text after the last COMMENT keyword", so I update it to mention single or double quotes and escapes. The inline comments in parseDoris that describe the double-quote-only cut and the StringIndexOutOfBoundsException become false and are replaced. I also add a short Javadoc to parseDoris, in the file's Chinese-comment style.

Here are the examples under the new lines. The OLAP statement above yields OLAP: the whitespace skip lands on the single quote, the helper copies O, L, A and P, and it stops at the next single quote. The double quotes in PROPERTIES are never reached. COMMENT "he said \"hi\"" yields he said "hi". COMMENT 'no end yields "" instead of an exception. COMMENT "a\\b" yields a\b, because the doubled backslash is an escaped backslash.

Some edge cases remain. Whitespace after the keyword can be several spaces or a newline, and both are skipped by Character.isWhitespace. A single quote inside a double-quoted comment, or the reverse, is ordinary text because only the active delimiter ends the literal. An empty literal, COMMENT "", returns "". A trailing lone backslash just before the end of the text is appended and the loop then ends without a closing quote, so the result is "". The case where the last COMMENT is a column comment because the table has none is the same as today. That limitation comes from lastIndexOf and is outside this change.

A test should pin down six cases. A double-quoted comment still parses as before. A single-quoted comment with a later double quote in PROPERTIES returns only the comment. Escaped quotes and escaped backslashes are unescaped. A backslash before an ordinary letter is kept. An unclosed literal returns "" rather than throwing. A COMMENT keyword followed by a non-quote character returns "". It is also worth checking a DDL whose last "COMMENT " sits at the very end of the string: there start equals the length and the method must return "", where the old substring at index + 9 would have thrown.

@@ -2,7 +2,8 @@
  * Helpers for table structure. One filters column names by a regular expression, and one lists the
  * default columns the data center adds: three for every table, plus gmt_modified for DWS tables.
  * Another joins schema and table names. The last reads a table comment by running SHOW CREATE
- * TABLE and cutting the quoted text after the last COMMENT keyword.
+ * TABLE and reading the literal after the last COMMENT keyword; the literal may be in single or
+ * double quotes and may contain backslash-escaped quotes.
  */
 package com.drararix.custom.report.center.facade.utils;
 
@@ -23,6 +24,13 @@
  * 获取表结构相关信息
  **/
 public class TableSchemaUtil {
+
+    /**
+     * 注释字面量可用的引号与转义符
+     */
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * 字段过滤正则
@@ -80,6 +88,9 @@
         return comment;
     }
 
+    /**
+     * 解析 Doris 建表语句中的表注释，支持单引号、双引号及反斜杠转义
+     */
     public static String parseDoris(String ddl) {
         // lastIndexOf picks the final COMMENT in the DDL, not one attached to a column earlier in
         // it.
@@ -87,13 +98,44 @@
         if (index < 0) {
             return "";
         }
-        // 跳过 "COMMENT " 及其后的开引号
-        String comment = ddl.substring(index + 9);
-        // For COMMENT "orders" the substring starts at o and ends before the next double quote,
-        // giving orders; with no closing double quote, substring throws
-        // StringIndexOutOfBoundsException.
-        return comment.substring(0, comment.indexOf("\""));
+        // 跳过 "COMMENT " 及其后的空白，定位开引号
+        int start = index + "COMMENT ".length();
+        while (start < ddl.length() && Character.isWhitespace(ddl.charAt(start))) {
+            start++;
+        }
+        if (start >= ddl.length()) {
+            return "";
+        }
+        char quote = ddl.charAt(start);
+        if (quote != DOUBLE_QUOTE && quote != SINGLE_QUOTE) {
+            return "";
+        }
+        // For COMMENT "orders" or COMMENT 'orders' the result is orders; an escaped quote inside the
+        // literal is kept as a plain quote, and a literal without a closing quote gives "".
+        return readQuoted(ddl, start + 1, quote);
+    }
 
-
+    /**
+     * 读取引号内的文本，直到遇到未转义的同种引号
+     */
+    private static String readQuoted(String text, int start, char quote) {
+        StringBuilder builder = new StringBuilder();
+        int i = start;
+        while (i < text.length()) {
+            char current = text.charAt(i);
+            if (current == ESCAPE_CHAR && i + 1 < text.length()
+                    && (text.charAt(i + 1) == quote || text.charAt(i + 1) == ESCAPE_CHAR)) {
+                builder.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (current == quote) {
+                return builder.toString();
+            }
+            builder.append(current);
+            i++;
+        }
+        // 没有闭合引号
+        return "";
     }
 }
